When a logo download goes wrong, the previously cached brand logo is lost. The response is written straight over the cached brand file, so an error page or a transfer that breaks part way destroys a logo that was fine. The logo view then ends up empty or shows a half-decoded image. A logo refresh should only replace the cached file when the new download is complete and really is an image. Otherwise the cached logo should stay in place and keep being shown. Plain image loading should behave exactly as it does now.

For a logo, getLogoBitmap opens the connection and wraps its input stream in a BufferedInputStream. It creates the brand file in the cache directory if it is missing, opens a FileOutputStream on it and copies the body across in 1024-byte chunks. Only after that does it decode the file. Opening the FileOutputStream truncates whatever was cached before, so the old logo is gone the moment the copy starts. Nothing checks whether the copy succeeds or whether the bytes are an image at all.

The response code is never looked at either. With HttpURLConnection, a 4xx or 5xx normally makes getInputStream throw. If that happens before the output file is opened, the old logo survives by accident, which is what the existing comment about the decode describes. But a server, proxy or captive portal that answers 200 with an HTML page goes straight through. The page overwrites the cached logo, decodeStream returns null, and on the main thread the failure branch deletes the brand file and clears the view. A truncated transfer is worse. An IOException halfway through the loop leaves a short file behind, and the decode still runs on it. BitmapFactory may return null or a partially drawn bitmap, and that partial file then stays cached as the brand logo.

Both streams are also closed only on the happy path. An exception inside the loop leaks the FileOutputStream and the connection stream until they are collected. The connection is never disconnected.

The standard fix for replacing a file only on success is to write to a sibling temporary file and rename it over the real one. I will name the temporary file after the brand file's path with a fixed suffix, held in a new private constant. The rename happens only once the temporary file has been fully written and decodes to a non-null Bitmap. If anything fails, the temporary file is deleted and the method decodes the existing brand file instead, so the old logo is shown again. Only when that also yields nothing does the method return null. The main-thread branch then behaves as before: it removes the unusable brand file and clears the view.

I considered a simpler route that reads the whole body into memory, validates it, and only then writes the file. It still writes the real file non-atomically, so a failure during that write has the same problem. It also needs a growable buffer for arbitrarily large responses. The temporary file keeps memory flat and keeps the brand file untouched until the very last step. Since executorService has exactly one thread, no two logo tasks in this process ever touch the temporary file at the same time. A fixed name is therefore safe, and I do not need unique names or locking.

The download moves into its own helper. It returns true only for a complete, successful transfer. It checks getResponseCode against HttpURLConnection.HTTP_OK and counts the bytes written. When getContentLength reports a length of zero or more and the count differs, it treats the transfer as truncated. A length of -1, as with chunked responses or transparent gzip, skips that check, and the decode step is left to catch damage. Streams are closed and the connection disconnected in a finally block. A small closeQuietly helper takes a Closeable and prints any close failure the way the file already prints exceptions, so that needs one new import. The timeouts stay at 10000 ms each, as in the current code.

Decoding a file also becomes a helper. It returns null straight away when the file does not exist. Otherwise it opens a FileInputStream and returns what decodeStream gives, closing the stream in finally. Today a missing brand file prints a FileNotFoundException stack trace. Skipping that is the only difference, and it is an improvement.

A third helper builds the brand file's File object. The cache directory plus File.separator plus Config.BRAND_FILE_NAME expression appears in the failure branch of doSetBitmap and twice in getLogoBitmap. Having it in one place keeps the temporary path and the failure cleanup pointing at the same file. The brand file name and its contents are unchanged, so anything else that reads the cached logo still finds a plain image under the same name.

File.renameTo on Android maps to rename(2), which replaces the target in one step. I do not want to rely on that alone. If the first rename fails, I delete the brand file and try once more. If that fails too, I log it through Log.debug with TAG and still return the freshly decoded bitmap, so the user sees the new logo. The cache is then empty until the next successful refresh. That is acceptable, because the file system refusing a rename inside the app's own cache directory should be very rare. Whatever path is taken, the temporary file is deleted at the end. After a successful rename that delete just returns false.

Some things stay as they are. When StringUtil.isNull flags the url or the URL is malformed, getLogoBitmap still returns null before any download. The failure branch then still deletes the brand file, exactly as today. I am leaving that alone because the task is about downloads that go wrong, and changing what an empty logo url means could break a caller's intent. getHttpBitmap and the fallback to the gl_yanzhengma drawable for plain images are not touched. The comments that describe the old behaviour need rewording: the file header, the getLogoBitmap javadoc and the failure branch in doSetBitmap all describe the response landing directly in the brand file.

Take a logo that was cached on an earlier run, with a refresh URL that now answers 200 with an HTML error page. Today the page lands in the brand file, decodeStream returns null, the failure branch deletes the file and the view is empty. With the new lines, the body lands in the temporary file and the decode of that file returns null. Decoding the untouched brand file then returns the old logo, which is posted to the view, and the temporary file is deleted.

Second example: the server declares a Content-Length of 8000 bytes and the connection drops after 3000. Today either an IOException stops the loop or the stream simply ends. Either way the brand file is left holding 3000 bytes, and what the view shows depends on how BitmapFactory copes with a truncated image. With the new lines, an exception makes the download helper return false. A silent early end gives a count of 3000 against an expected 8000, which also returns false. In both cases the previous logo is decoded and shown.

A test should pin down several cases. A valid image with a 200 response replaces the brand file and is shown. A non-200 response, a body that is not an image, or a transfer whose byte count differs from the declared length all leave an existing brand file byte for byte unchanged and return its bitmap. With no brand file cached, any of those failures returns null and the view is cleared. The temporary file never remains in the cache directory after a task finishes. A null or malformed logo url still clears the view and deletes the brand file.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a URL into an ImageView off the main thread. Each showImage call queues a
  * task on one shared worker thread, so downloads run one at a time in call order. The task either
- * decodes the bitmap straight from the HTTP stream or, for a logo, first saves the response to the
- * brand file in the cache directory and decodes it from there. The result is then posted to the
- * main looper to update the view, and a failed load either clears a logo view and its cached file
- * or shows a fallback drawable.
+ * decodes the bitmap straight from the HTTP stream or, for a logo, first saves a successful response
+ * to a temporary file in the cache directory and, once it decodes, moves it over the brand file. A
+ * logo download that fails or does not decode leaves the brand file as it was and shows it instead.
+ * The result is then posted to the main looper to update the view, and a load with nothing to show
+ * either clears a logo view and its cached file or shows a fallback drawable.
  */
 package com.galmera.google.utils;
 
@@ -20,6 +21,7 @@
 import com.galmera.ghomecore.config.Config;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,12 @@
      * long as the process.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * Suffix of the file a logo is downloaded into before it replaces the brand file. One fixed
+     * name is enough because the single worker thread never runs two logo downloads at once.
+     */
+    private static final String LOGO_TEMP_SUFFIX = ".download";
 
     public static void showImage(Context context, ImageView targetView, String url) {
         // Defaults to a plain image rather than a logo.
@@ -100,9 +108,10 @@
                     public void run() {
                         if (bitmap == null) {
                             if (isLogo) {
-                                // A failed logo load removes the cached brand file and leaves the
-                                // view empty.
-                                FileUtil.deleteFile(new File(context.getCacheDir() + File.separator + Config.BRAND_FILE_NAME));
+                                // No usable logo came back (no url, a bad url, or neither a fresh
+                                // download nor the cached brand file decoded), so the brand file is
+                                // removed and the view left empty.
+                                FileUtil.deleteFile(getBrandFile(context));
                                 targetView.setImageDrawable(null);
                             } else {
                                 // A failed non-logo load shows the gl_yanzhengma drawable instead.
@@ -118,8 +127,10 @@
     }
 
     /**
-     * Downloads url into the cache file named by Config.BRAND_FILE_NAME, overwriting any earlier
-     * content, then decodes the bitmap from that file.
+     * Downloads url into a temporary file next to the cache file named by Config.BRAND_FILE_NAME.
+     * Only a complete HTTP 200 response that decodes as an image replaces the cached logo; any
+     * other outcome discards the temporary file and decodes the previously cached logo instead.
+     * Returns null when neither is usable.
      */
     private static Bitmap getLogoBitmap(Context ctx, String url) {
         if (StringUtil.isNull(url)) {
@@ -137,39 +148,104 @@
             return null;
         }
 
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+        File logoFile = getBrandFile(ctx);
+        File tempFile = new File(logoFile.getPath() + LOGO_TEMP_SUFFIX);
+        if (downloadToFile(myFileUrl, tempFile)) {
+            bitmap = decodeFile(tempFile);
+        }
+
+        if (bitmap != null) {
+            if (!tempFile.renameTo(logoFile)) {
+                // Retry once after clearing the target in case the rename refused to overwrite it.
+                logoFile.delete();
+                if (!tempFile.renameTo(logoFile)) {
+                    Log.debug(TAG, "could not replace cached logo");
+                }
+            }
+        } else {
+            // The new download is unusable, so fall back to the logo cached by an earlier call.
+            bitmap = decodeFile(logoFile);
+        }
+        tempFile.delete();
+
+        return bitmap;
+    }
+
+    private static File getBrandFile(Context ctx) {
+        return new File(ctx.getCacheDir() + File.separator + Config.BRAND_FILE_NAME);
+    }
+
+    /**
+     * Copies the response body to target. Returns false, possibly leaving a partial target, when
+     * the server answers with anything but HTTP 200, the transfer fails, or fewer or more bytes
+     * arrive than the declared content length.
+     */
+    private static boolean downloadToFile(URL fileUrl, File target) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream output = null;
+        try {
+            conn = (HttpURLConnection) fileUrl.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoInput(true);
             conn.connect();
-            BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-            File logoFile = new File(ctx.getCacheDir() + File.separator + Config.BRAND_FILE_NAME);
-            if (!logoFile.exists()) {
-                logoFile.createNewFile();
-            }
-            OutputStream output = new FileOutputStream(logoFile);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.debug(TAG, "logo response code " + responseCode);
+                return false;
+            }
+            is = new BufferedInputStream(conn.getInputStream());
+            output = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long total = 0;
             while ((bytesRead = is.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
-            }
-            is.close();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // This decode runs even when the download failed; if it failed before the output file was
-        // opened, the previously cached logo is shown, and a missing file yields null.
-        try {
-            InputStream is = new FileInputStream(new File(ctx.getCacheDir() + File.separator + Config.BRAND_FILE_NAME));
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+                total += bytesRead;
+            }
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                Log.debug(TAG, "logo truncated: " + total + " of " + expected + " bytes");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(output);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static Bitmap decodeFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
